Finishing a speaking lesson announces the result before it is in place. The lesson is saved before it is marked completed, so the saved copy can lack the mark. The refresh notice goes out while the scene's own lesson entry still holds the old score, and that entry never receives the completed mark. The user change notice is sent while the score upload is still pending. Screens that react at once can show stale data. The saved lesson and the scene's entry should both be current before the refresh notice, and the user change notice should follow the upload's outcome, whether success or failure.

The individual steps at the end of a speaking lesson are sound; their order is not. Today initView starts the upload, sets studyCompleted on the lesson, sends NotifyUserChange and NotifyRefreshChange, and only then walks the scene's lesson list to copy the score in. The save to LessonCacheManager has already happened inside getScore, before any of this. Anything that reacts to a notice, or reads the saved lesson later, can therefore meet a state that is only half finished.

The first gap is the saved lesson. getScore calls reset and then saveLessonDetail, and studyCompleted becomes true only after control is back in initView. If saveLessonDetail writes the lesson out or copies it, the stored version carries the score but not the mark. If it merely keeps the reference, the mark arrives by luck through the shared object. I have not confirmed which of the two it does, and correctness here should not hang on that detail, so the mark has to be set before the save.

The second gap is the refresh notice. The loop carries a comment saying it updates the scores the map display needs, yet it runs after NotifyRefreshChange has been sent. If NotifyManager calls its listeners directly, which is probably the case, a listener that redraws from the scene's list inside that call reads the old number. Nothing in these lines sends a second refresh once the loop has finished, so the stale drawing can stay until something else triggers an update.

The same loop copies only the score. Each entry is an HDLessonInfoModel, the same type as the current lesson, so it has a studyCompleted field of its own that is left alone. Unless the entry happens to be the very same object as the current lesson, the list goes on describing a finished lesson as it was before. Since the aim is for the list to be current when listeners look, the mark belongs next to the score.

The third gap concerns the user. NotifyUserChange goes out immediately after the upload has been queued, while its answer is still open. A listener that looks up the user's totals at that moment probably asks for something the server has not yet worked out from this lesson. The useful time for that notice is when the upload has an outcome, which is when onSuccess or onFailed runs.

Take a lesson whose stored score is 7.5 and whose new attempt gives 8.2, with studyCompleted false at the start. Under the present lines the save happens with 8.2 and false, the refresh notice fires while a separate list entry still says 7.5, and then the entry becomes 8.2 with its mark unchanged. Under the new lines the lesson is saved with 8.2 and true, the entry becomes 8.2 and true, and only after that does the refresh notice go out. A listener reading either place sees the same finished lesson.

An attempt that does not beat the best shows the other half. With a stored 9.0 and a new 8.6 no score is raised, so both the saved lesson and the entry hold 9.0. Today the first completion mark could still be missing from the saved copy and from the entry; afterwards it is present in both. The upload keeps sending the score of the attempt itself, because the score field is not touched by the reordering.

I let getScore do only the scoring and move the reset and the save into a step of their own, which sets the mark between the two. The mark has to come after reset, because today it is also set after reset and I do not want to depend on whether reset touches that flag. The alternative of saving a second time after marking would repair the stored copy too, but it writes the same lesson twice and leaves a moment in which the first version is wrong. Setting the mark inside getScore would work as well, though a method with that name should not decide that a lesson is done.

The list update becomes a separate step that runs before the upload starts. The upload still begins after reset, exactly as now, so the caption data it reads is in the same state as today. The refresh notice still follows the start of the upload, and I keep it there rather than delaying it to the answer: what it announces is local and already settled, and a slow connection should not hold back the map.

For the user notice I considered sending it both immediately and again after the answer. That would make listeners do their work twice, with the first round probably useless, so I send it once per outcome. On success it comes after the speakStatus handling and the possible queueing for a new login, and before the result dialog is requested. On failure it comes after the task is queued. Leaving it out on failure would be wrong, because today listeners hear it whatever the upload does, and some may rely on that.

The visible consequence is timing: listeners to NotifyUserChange hear it later than before, by however long the upload takes. If the user leaves the screen during that wait, the callback probably still arrives and sends the notice, but that deserves a check against QmCallback. SpeakFragment only opens the screen through launchActivity with a context, and that call does not change.

A test should pin down the order rather than the values alone. With a listener on NotifyRefreshChange that reads the scene's entry, it should find 8.2 and a true mark in the first example, and the lesson handed to saveLessonDetail should already be marked. With the upload held open, no NotifyUserChange should be seen; releasing it with success, with a response that needs a new login, and with a failure should each produce exactly one. The second example is worth keeping beside it, so that a weaker attempt still marks the lesson without lowering its 9.0.

@@ -2,10 +2,11 @@
  * Closes a speaking lesson. On creation it stops any playing media, sends false to the top menu
  * notifications, scores the lesson from its captions, works out the reward count and uploads the
  * score. The lesson, scene and scene response all come from LessonCacheManager and are updated in
- * place, with the best score saved back to the cache and copied into the scene's lesson list. The
- * upload result, or its failure, opens a result dialog after a short delay, and closing that
- * dialog either way finishes the activity. A failed upload, or one whose response needs a new
- * login, is queued as an UploadScoreTask.
+ * place, with the best score and the completed mark saved back to the cache and copied into the
+ * scene's lesson list before the refresh notice goes out. The upload result, or its failure, sends
+ * the user change notice and opens a result dialog after a short delay, and closing that dialog
+ * either way finishes the activity. A failed upload, or one whose response needs a new login, is
+ * queued as an UploadScoreTask.
  */
 package com.branelia.ui.study;
 
@@ -111,24 +112,23 @@
                 getGuabiCount = addMoneyCount;
             }
         }
+        // The saved lesson and the scene's list are brought up to date first, so a listener that
+        // reacts to the refresh notice below reads the finished lesson.
+        saveFinishedLesson();
+        updateSceneLessons();
+
         //上传成绩
         upLoadScore();
 
-        // Marks the lesson done and notifies listeners while the upload is still pending.
-        lessonInfoModel.studyCompleted = true;
-        NotifyManager.notify(NotifyUserChange.class, true);
+        // Only the refresh notice is sent here; the user change notice waits for the outcome of
+        // the upload.
         NotifyManager.notify(NotifyRefreshChange.class, true);
-        //更新地图显示所需要的分数
-        for (HDLessonInfoModel item : sceneInfoResponse.hdLessonInfoModels) {
-            if (item.lessonId.equals(lessonInfoModel.lessonId)) {
-                item.score = lessonInfoModel.score;
-            }
-        }
     }
 
     /**
      * Recomputes the speak line scores from the captions, then the lesson score, and rounds it to
-     * one decimal place by formatting it and parsing the text back.
+     * one decimal place by formatting it and parsing the text back. A new best is set on the
+     * lesson in memory only; saveFinishedLesson writes it to the cache.
      */
     private float getScore() {//得到 计算score
         ScoreUtils.calculateSpeakScore(lessonInfoModel, lessonInfoModel.hdCaptionModels);
@@ -139,14 +139,38 @@
             lessonInfoModel.score = score;
         }
 
-        // reset runs before the save, so the cache receives the lesson in its reset state along
-        // with any raised score.
+        return score;
+    }
+
+    /**
+     * Marks the lesson completed and saves it. Must run after getScore, so that the cache also
+     * receives any raised score.
+     */
+    private void saveFinishedLesson() {
+        // The mark is set after reset and before the save, so the cache receives the lesson in its
+        // reset state but already completed.
         lessonInfoModel.reset();
+        lessonInfoModel.studyCompleted = true;
         LessonCacheManager.getInstance().saveLessonDetail(sceneInfoModel.sceneId, lessonInfoModel);
-
-        return score;
-    }
-
+    }
+
+    /**
+     * Copies the best score and the completed mark into the scene's own entry for this lesson.
+     */
+    private void updateSceneLessons() {
+        //更新地图显示所需要的分数
+        for (HDLessonInfoModel item : sceneInfoResponse.hdLessonInfoModels) {
+            if (item.lessonId.equals(lessonInfoModel.lessonId)) {
+                item.score = lessonInfoModel.score;
+                item.studyCompleted = lessonInfoModel.studyCompleted;
+            }
+        }
+    }
+
+    /**
+     * Uploads the score of this attempt. Either outcome sends the user change notice once and then
+     * asks for the result dialog.
+     */
     private void upLoadScore() { //上传分数到服务器
         // Builds one entry per speak line as content|speakAverWordScore, joined by underscores, so
         // two lines give A|s1_B|s2; null captions and other lines are skipped.
@@ -189,6 +213,8 @@
                 if(baseData.needRelogin()){
                     UploadTaskManager.getInstance().addTask(task);
                 }
+                // The upload has been answered, so listeners may look up the user again.
+                NotifyManager.notify(NotifyUserChange.class, true);
                 showSpeakFinishGetStarDialog(baseData.growCount);
             }
 
@@ -197,6 +223,8 @@
                 // On failure the task is queued and the dialog shows a grow count of 0.
                 showLoading(false);
                 UploadTaskManager.getInstance().addTask(task);
+                // Listeners hear of the finished lesson even when the upload has to be repeated.
+                NotifyManager.notify(NotifyUserChange.class, true);
                 showSpeakFinishGetStarDialog(0);
             }
         });
